The about screen decides each text view's typeface in a long run of near-identical lookup-and-style pairs. The true/false choice for each view is buried inside its own call, so nobody can see the whole styling scheme at a glance. Restyling a view, or adding one, means finding the right pair and copying it. The rewrite should state, in one readable place, which text views get GlobalVars' true typeface and which get the false one. onCreate should stay short. The screen must look exactly as it does today, and the text view fields must still hold the same views.

After the action bar is set up, onCreate handles nine text views one at a time. For each it calls findViewById, casts the result to TextView, stores it in a field and calls setTypeface with GlobalVars.setTypeface(AboutActivity.this, flag). Only the flag changes between them. aboutText2, title1 and aboutText4 get true. aboutText1, aboutText3, aboutText5, aboutText6, aboutText7 and aboutText8 get false. On the split, the comment above the run says only that the boolean "changes from view to view". Nothing in the code collects the split, so a reader has to scan eighteen lines to rebuild it.

The layout of that run makes it worse. Its order is not numeric: aboutText1, 2, 3, then title1, then 6, 4, 5, 7, 8. It has uneven blank lines, and the setTypeface lines are indented with spaces while the findViewById lines use tabs. Moving a view from one typeface to the other means finding its pair and flipping a literal. Adding a view means copying a pair and hoping the flag is right. Nothing ties the nine ids together except that they sit near each other.

I want the styling scheme to be data. There will be two int arrays declared next to the fields. PLAIN_TEXT_IDS holds the ids that get GlobalVars.setTypeface(context, false). ACCENT_TEXT_IDS holds those that get the true variant. I call the second group "accent" only to tell the tables apart. I am not claiming to know what GlobalVars does differently for true, and the comments name the flag value rather than a visual style. A small private applyTypeface(int[] ids, boolean flag) at the end of the class loops over one table. For each id it looks up the TextView and sets the typeface for the flag. onCreate then needs two calls, one per table.

The warning in the old comment still holds: every id must exist in activity_about, or findViewById returns null and setTypeface throws. It now belongs with the tables, because the tables are where ids get listed, so I move it there. The comment also says that restyling a view means moving its id from one table to the other, which is now the whole procedure. I do not add a null check inside the loop. A missing id is a layout mistake, and failing fast on the first launch is better than silently leaving a view in the default font.

The fields stay. title1 and aboutText1 to aboutText8 are package-private. Code in the same package, such as the activity test, can reasonably read them. After the two applyTypeface calls, onCreate assigns each of those nine fields with a plain findViewById, listed in numeric order. They get the same TextView instances the loop just styled, so a test that checks the typeface on about.aboutText2 sees exactly what it sees today. useTitle, aboutTitle, useText, moreTitle, moreText, extraTitle and extraText are declared but never assigned in this block today. I leave them alone. I do not add them to either table, because I have no evidence those ids exist in activity_about, and the comment is explicit about what happens if they do not.

One alternative the code suggests is a helper that finds, styles and returns a view in a single call, such as styleText(R.id.aboutText2, true), assigned straight into each field. That avoids the second findViewById per view. But it keeps the true/false literal on every line, which is the scattering I want to remove. The split would still be readable only by scanning nine calls. With two tables, the whole scheme is two short declarations, and the field assignments become plain bookkeeping with no styling decisions in them. The cost is nine extra findViewById calls on a screen that is built once. They walk a small static layout, so the cost does not matter.

A single table of id/flag pairs is another option. Java has no tuple literal, so it would need either a parallel boolean array, which is easy to misalign, or a two-dimensional int array with the flag encoded as 0/1, which is harder to read than two named arrays. Two arrays, one per flag value, keep each entry a bare R.id reference.

The action bar block stays where it is. It already styles its single title view with setTypeface(AboutActivity.this, false) and has its own explanatory comments. It ends with the tiled header: setTileModeX(Shader.TileMode.REPEAT) followed by setBackgroundDrawable. Pulling that block out as well would mostly move lines around without making the typeface scheme any clearer, so I keep this work to the text views.

The file's header comment currently says onCreate "finds the layout's text views and gives each one a typeface from GlobalVars". That is still roughly true, but it should now point at the tables and mention that the fields keep references to the styled views. I adjust it so it describes the new arrangement accurately. The sentence about the options menu and the home action returning to InquiryActivity stays as it is.

Two examples. Under the present lines, aboutText2 is looked up, stored in the field and given GlobalVars.setTypeface(AboutActivity.this, true). Under the new lines it is styled by applyTypeface(ACCENT_TEXT_IDS, true), because R.id.aboutText2 is in that table. It is then stored in aboutText2 by the later lookup, so it ends up with the same true typeface and the same field value. aboutText6 is given setTypeface(..., false) today. In the new code it sits in PLAIN_TEXT_IDS, is styled by applyTypeface(PLAIN_TEXT_IDS, false) and is again stored in aboutText6. The nine views receive the same flags as before; only the order of the setTypeface calls changes, which has no visible effect.

The arrays are static final and built from R.id constants. That works whether or not those constants are compile-time constants, since array initialisers accept any int expression. The loop uses an enhanced for, and findViewById is cast to TextView in the same style as the existing lines, so no new imports are needed. applyTypeface is private and takes the flag as a parameter, so it cannot drift from the tables.

A test should start the activity and check, for each of the nine fields, that the field is non-null and that its typeface matches what GlobalVars.setTypeface returns for that view's flag. That is probably best compared against a fresh call with the activity as context. It would then catch an id dropped from both tables or placed in the wrong one. A second check that the two tables share no id would guard against a view being styled twice with conflicting flags, where the later call silently wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen. onCreate replaces the action bar title with a custom view
- * that carries a heading from resources and a tiled header image. It then finds the layout's text
- * views and gives each one a typeface from GlobalVars. The options menu handles only the home
- * action, which returns to InquiryActivity and closes this screen.
+ * that carries a heading from resources and a tiled header image. It then gives every text view
+ * listed in the two typeface tables below the matching typeface from GlobalVars and keeps
+ * references to those views in the fields. The options menu handles only the home action, which
+ * returns to InquiryActivity and closes this screen.
  */
 package com.torbeto.pricing;
 
@@ -24,6 +25,19 @@
 public class AboutActivity extends AppCompatActivity {
 	TextView title1,aboutText1,aboutText2,aboutText3,aboutText4,aboutText5,aboutText6,aboutText7,aboutText8,
 			useTitle,aboutTitle,useText,moreTitle,moreText,extraTitle,extraText;
+
+	// Text views given GlobalVars.setTypeface(context, false). Every id listed here or in
+	// ACCENT_TEXT_IDS must exist in activity_about, or findViewById returns null and the
+	// setTypeface call throws. To restyle a view, move its id from one table to the other.
+	private static final int[] PLAIN_TEXT_IDS = {
+			R.id.aboutText1, R.id.aboutText3, R.id.aboutText5,
+			R.id.aboutText6, R.id.aboutText7, R.id.aboutText8
+	};
+
+	// Text views given GlobalVars.setTypeface(context, true).
+	private static final int[] ACCENT_TEXT_IDS = {
+			R.id.title1, R.id.aboutText2, R.id.aboutText4
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,41 +64,20 @@
 		bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
 		getSupportActionBar().setBackgroundDrawable(bitmapDrawable);
 
-		// The boolean passed to GlobalVars.setTypeface changes from view to view. Every id must
-		// exist in activity_about, or findViewById returns null and the setTypeface call throws.
+		// Which view gets which typeface is decided by the two tables declared with the fields.
+		applyTypeface(PLAIN_TEXT_IDS, false);
+		applyTypeface(ACCENT_TEXT_IDS, true);
+
+		// Keep references to the styled views for code that reads the fields.
+		title1 = (TextView)findViewById(R.id.title1);
 		aboutText1 = (TextView)findViewById(R.id.aboutText1);
-        aboutText1.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
 		aboutText2 = (TextView)findViewById(R.id.aboutText2);
-        aboutText2.setTypeface(GlobalVars.setTypeface(AboutActivity.this, true));
-
 		aboutText3 = (TextView)findViewById(R.id.aboutText3);
-        aboutText3.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
-
-		title1 = (TextView)findViewById(R.id.title1);
-        title1.setTypeface(GlobalVars.setTypeface(AboutActivity.this, true));
-
+		aboutText4 = (TextView)findViewById(R.id.aboutText4);
+		aboutText5 = (TextView)findViewById(R.id.aboutText5);
 		aboutText6 = (TextView)findViewById(R.id.aboutText6);
-        aboutText6.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
-		aboutText4 = (TextView)findViewById(R.id.aboutText4);
-        aboutText4.setTypeface(GlobalVars.setTypeface(AboutActivity.this, true));
-
-
-		aboutText5 = (TextView)findViewById(R.id.aboutText5);
-        aboutText5.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
-
 		aboutText7 = (TextView)findViewById(R.id.aboutText7);
-        aboutText7.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
-
 		aboutText8 = (TextView)findViewById(R.id.aboutText8);
-        aboutText8.setTypeface(GlobalVars.setTypeface(AboutActivity.this, false));
-
-
-
 	}
 
 	@Override
@@ -111,4 +104,15 @@
 		getMenuInflater().inflate(R.menu.home_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Gives every text view whose id is in ids the typeface GlobalVars returns for flag.
+	 * Every id must exist in activity_about, or findViewById returns null and setTypeface throws.
+	 */
+	private void applyTypeface(int[] ids, boolean flag) {
+		for (int id : ids) {
+			TextView view = (TextView)findViewById(id);
+			view.setTypeface(GlobalVars.setTypeface(AboutActivity.this, flag));
+		}
+	}
 }
